Changing the screen-name format often leaves callers waiting forever. If the requested name doesn't match the account once formatting is ignored, the request is dropped and no listener hears anything. If the server answers with anything other than the format reply, such as an error, that response is ignored too. A user interface that waits for the listener callback never learns that the change failed.

Each change request should end with a report to the listeners in these cases. A locally rejected name and an unexpected reply should both be reported as failures for the requested name. A normal reply should keep reporting success or failure exactly as it does today.

Today `changeScreenName` has two paths that end in silence. The first is the local check. When `getAccount().equalsIgnoringFormat(reqScreenName)` is false, the method simply returns, and the comment above it says so openly. The second is inside the anonymous `SnacEventAdapter`. `onResponse` acts only when the command is a `ScreenNameFormatReply`, and its comment says listeners hear nothing for any other command type. Only the status path reaches listeners. Status 1 becomes `accepted == true`, and any other status becomes `false`.

Listeners are the only way a caller learns the result, because `changeScreenName` returns void. Some code probably creates this service and registers a listener to update the display name. A silent drop leaves that code in a pending state with no way out short of its own timer. Take an account "johndoe" and a request for "janedoe". The local check fails, nothing is sent, and no listener is called. The same holds when the server answers the request with an error command instead of the format reply. The request is over, but nobody is told.

The fix is to make both silent paths report a failure through the same channel as a real reply. For the local check, listeners get `onScreenNameChanged(service, "janedoe", false)` straight away, and nothing goes to the server. For a response that isn't a `ScreenNameFormatReply`, listeners get the requested name with `false`. The accepted path stays as it is. Status 1 still gives `true`, status 0 or anything else still gives `false`, and the name passed along is still the requested one, not one read from the reply.

I considered throwing an exception from `changeScreenName` on a local mismatch instead. It would tell the immediate caller, but callers that only call `changeScreenName(name)` today would suddenly face an exception they never expected. A second kind of error signal would also have to be handled next to the listener callback. The listener interface already carries a boolean outcome for exactly this purpose, so reporting through it keeps one channel for all results. It also leaves the method's signature and its behaviour for valid names untouched.

With three call sites, the listener loop should not be copied three times. I'm moving it into a private helper that walks the copy-on-write list and calls `onScreenNameChanged(this, reqScreenName, accepted)` on each listener. The anonymous adapter can call a private method of the enclosing class directly. Inside the helper, `this` is the service itself, which matches the `ScreenNameServiceImpl.this` that the inline loop passes today. The helper iterates the list the same way the old loop did, so the snapshot guarantee described on the field still holds. A listener that adds or removes listeners during a callback does not disturb the loop already running. The comment about passing the requested name moves onto the helper, where it still applies to every call.

One difference in timing needs mentioning. A local rejection is now reported on the thread that called `changeScreenName`, before the method returns, while server replies arrive on whatever thread delivers responses. A listener that updates shared state therefore has to be safe on either thread. That is probably already true for any listener that touches a user interface from network callbacks, but I'll say it in the comment at the check. A listener that calls `changeScreenName` again from inside the callback with a bad name would recurse once per call. Each call fails again immediately, though, so there is no unbounded loop unless the listener itself keeps retrying.

The unexpected-response branch assumes the adapter receives one response per request. That is most likely the case for a single request and reply exchange like this one, but it still needs checking against how `sendRequest` delivers events. If a request could see several responses, an early non-reply followed by the real reply would produce a `false` and then a `true`. Under the one-response assumption, every response now ends in exactly one report. A request that never gets any response at all still produces no callback. This handler has no hook for that case, and I'm not going to guess at one. The header comment will state this exception rather than promise a report for every call.

Both new paths log through the existing `LOG.debug` in the same style as the current message. The log includes the requested name and, for the unexpected case, the command itself, so someone reading the log can tell a local rejection from a server error. The two comments that describe the old silence become false and have to be rewritten. So does the class header, which currently says only the reply status reaches listeners.

The constructor, `getServiceType`, `onConnected`, `addListener` and `removeListener` are not touched. Code that builds the service from a connection and a context and registers listeners compiles and behaves as before. The request sent to the server is the same `ScreenNameFormatRequest(reqScreenName, null)`, so nothing on the wire changes. The only change a caller can observe is callbacks with `false` in cases that used to produce none.

A test should register one listener and pin down four cases. A name that fails the local check gives a single `false` callback carrying that name and sends nothing. A reply with status 1 gives `true`. A reply with status 0 gives `false`. A response carrying some other command type gives `false` with the requested name. It should also check that each case calls the listener exactly once, and that a listener removed before the call receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a screen-name format change to the server and reports the outcome. changeScreenName checks
- * the name locally and sends a ScreenNameFormatRequest. An anonymous response handler turns the
- * reply status into a success flag and passes it to every registered listener. The service marks
- * itself ready as soon as it connects, with no setup exchange.
+ * the name locally and sends a ScreenNameFormatRequest. Each call is reported to every registered
+ * listener: a name that fails the local check is reported as rejected at once, without contacting
+ * the server; a ScreenNameFormatReply is turned into a success flag from its status; and any other
+ * response to the request is reported as a failure. Only a request that never gets any response
+ * goes unreported. The service marks itself ready as soon as it connects, with no setup exchange.
  */
 package com.zalrelix.eim.service.e.c.a.b.a.screenname;
 
@@ -54,18 +56,23 @@
     }
 
     public void changeScreenName(final String reqScreenName) {
-        // Only a name that matches the account when formatting is ignored may be sent; any other
-        // name returns silently, and no listener is told.
-        if (false == getAccount().equalsIgnoringFormat(reqScreenName))
+        // Only a name that matches the account when formatting is ignored may be sent. Any other
+        // name is reported to the listeners as rejected right away, on the calling thread, and
+        // nothing goes to the server.
+        if (false == getAccount().equalsIgnoringFormat(reqScreenName)) {
+            LOG.debug("Rejecting screenname-format-change request locally for : "
+                    + reqScreenName);
+            fireScreenNameChanged(reqScreenName, false);
             return;
+        }
         sendRequest(new ScreenNameFormatRequest(
                 reqScreenName, null),
                 new SnacEventAdapter() {
                     @Override
                     public void onResponse(SnacResponseEvent evt) {
                         SnacCommand cmd = evt.getSnacCommand();
-                        // Responses of any other command type are ignored, so listeners hear
-                        // nothing for them.
+                        // A reply of this type carries the server's verdict; any other command,
+                        // such as an error from the server, is reported below as a failure.
                         if (cmd instanceof ScreenNameFormatReply) {
                             LOG.debug(
                                     "Got response to screenname-format-change request for : "
@@ -76,19 +83,26 @@
                             // Only status exactly 1 counts as accepted: status 1 gives true, while
                             // 0 or any other value reports failure.
                             boolean accepted = 1 == reply.getStatus();
-                            for (Iterator iter = ScreenNameServiceImpl.this.listeners
-                                    .iterator(); iter.hasNext();) {
-                                ScreenNameListener listener = (ScreenNameListener) iter
-                                        .next();
-
-                                // Each listener gets the name as it was requested, not a name read
-                                // from the reply.
-                                listener.onScreenNameChanged(
-                                        ScreenNameServiceImpl.this,
-                                        reqScreenName, accepted);
-                            }
+                            fireScreenNameChanged(reqScreenName, accepted);
+                        } else {
+                            LOG.debug(
+                                    "Unexpected response to screenname-format-change request for "
+                                            + reqScreenName + " : " + cmd);
+                            fireScreenNameChanged(reqScreenName, false);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of one change request to every registered listener. Each listener gets
+     * the name as it was requested, not a name read from the reply, so a rejected or failed
+     * request still tells listeners which name it was about.
+     */
+    private void fireScreenNameChanged(String reqScreenName, boolean accepted) {
+        for (Iterator iter = this.listeners.iterator(); iter.hasNext();) {
+            ScreenNameListener listener = (ScreenNameListener) iter.next();
+            listener.onScreenNameChanged(this, reqScreenName, accepted);
+        }
+    }
 }
